When deleting a project calculation rule fails because its project kind is already used by projects, the error only names the kind. The user then has to search both the basic project list and the project management project list to find out which projects are blocking the deletion. The message should also list the numbers of the referencing projects. It should show a few of them and say how many there are in total when there are more. When no project number can be found, it should fall back to today's wording.

Today the validator works in three steps. First it collects the project kind ids of the bills in the batch. Then it runs two queries, one on bd_project filtered on group and one on pmpd_project filtered on pjtype. Each query selects only the kind id, and both add into a single set, referencedKindIds. Last, it walks the bills again and reports every bill whose kind id is in that set. The message is built from the key ProjectCalcRuleDeleteValidator_0 with two placeholders, the operation name and the kind's name. The information about which rows matched is read and then thrown away, because only the id column is selected and only ids are kept.

That is the gap. The queries already return one row per referencing project, so the data needed to tell the user what blocks the deletion is one column away. I want each query to also select the project's number. Instead of a flat set of ids, I want a map from kind id to the set of numbers referencing it. The existence of a key then still means "referenced", exactly like membership in the old set. The value carries the detail for the message.

I use a TreeSet for the numbers. That sorts them, so the message is deterministic whatever order the database returns rows in. It also removes duplicates, so a project that appears in both tables under the same number is listed once. It also removes the duplicates that come from repeated rows. A shared helper, addReference, creates the entry for a kind even when the number is null or blank. This matters: a row without a usable number must still block deletion, as it does today. Only the listing loses that row. If a kind ends up with an entry but an empty number set, the bill gets the original message from key _0, unchanged. So the old behaviour is the floor and never gets worse.

For the listing I show at most MAX_SHOWN_PROJECTS numbers, set to three and joined with "、". If there are more, I wrap the joined text with a second localized pattern, "%s等%s个", whose second argument is the total count of distinct numbers. A kind used by hundreds of projects would otherwise produce an unreadable message. Three is enough for the user to start looking, and the count tells them the scale. The new detailed message goes under a new key, ProjectCalcRuleDeleteValidator_1, with three placeholders. I do not change _0, because other language packs probably already translate it, and it stays in use for the fallback.

One alternative the code suggests is a third query after the union is known, fetching numbers only for referenced kinds. That adds a round trip for data the existing queries can return in the same pass, so I reject it. Another alternative is listing every number. I reject that too, for the readability reason above. I also keep both queries in their current order and keep the early returns. The first return still happens when no bill has a kind id. The second now checks whether the map is empty, which is the same condition as the old set being empty, because every non-null id creates an entry.

An example makes the difference concrete. Take a bill whose kind has id 1001 and name 建筑, deleted by an operation named 删除. bd_project has rows with numbers P003 and P001 in that group, and pmpd_project has P001, P002 and P004 with that pjtype. Today the message is "删除失败，项目分类“建筑”已被项目引用，不允许删除。". With the change, the number set is P001, P002, P003 and P004, size four. The first three are joined, and since four exceeds three the user sees "删除失败，项目分类“建筑”已被以下项目引用：P001、P002、P003等4个，不允许删除。". If only P002 referenced it, the message would end in "以下项目引用：P002，不允许删除。" with no count suffix.

Second example: the kind is referenced by one bd_project row whose number is empty. The map still gets key 1001 with an empty set. The bill still fails, and the message is exactly today's _0 text. A bill whose kind is not in the map, or that has no kind, still gets no message, same as before.

Edge cases to keep in mind. Map lookup uses the same key types as the old set lookup: the pk value from the bill and the id column from the query. So matching behaves exactly as it did. The lookup for a bill with a null pk value is skipped, as the old null check did. I rely on both bd_project and pmpd_project having a number field. That is certain for bd_project as a basic data form, and probably true for pmpd_project as project master data, but I still need to check it against the form metadata before shipping. Imports for ArrayList, HashMap, List, Map and TreeSet are needed, and the header comment has to describe the new message.

The only caller registers the validator through addValidator in the delete operation plugin and takes no return value. The constructor and the validate signature stay as they are, so nothing there changes. What a caller or user notices is the message text for referenced kinds that have at least one number.

A test should pin down several things. It should check sorting and deduplication across both tables. It should check the limit of three, with the "等N个" suffix appearing only above three. It should check the fallback to the old wording when all numbers are blank. And it should check that unreferenced kinds and bills without a kind still pass silently.

@@ -2,12 +2,18 @@
  * Refuses to delete a project kind that a project uses. A first pass collects the kind ids of all
  * bills in the batch. Two batch queries then find which of them bd_project references through
  * group and pmpd_project references through pjtype. A second pass reports each bill whose kind is
- * in that union and names the kind.
+ * in that union and names the kind together with the numbers of the projects that use it, showing
+ * at most three numbers and the total count when there are more.
  */
 package kd.bd.macc.opplugin.projectcost.validate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +24,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class ProjectCalcRuleDeleteValidator extends AbstractValidator {
+
+	// 错误提示中最多列出的引用项目编码数量
+	private static final int MAX_SHOWN_PROJECTS = 3;
 
 	@Override
 	public void validate() {
@@ -43,15 +52,15 @@
 			return;
 		}
 		
-		// 收集被引用的项目分类ID
-		Set<Object> referencedKindIds = new HashSet<>();
+		// 收集被引用的项目分类ID及引用它的项目编码
+		Map<Object, Set<String>> referencingProjects = new HashMap<>();
 		// 查询bd_project表
 		QFilter bdFilter = new QFilter("group", "in", projectKindIds);
-		DynamicObjectCollection bdResults = QueryServiceHelper.query("bd_project", "group.id", new QFilter[] { bdFilter });
+		DynamicObjectCollection bdResults = QueryServiceHelper.query("bd_project", "group.id, number", new QFilter[] { bdFilter });
 		for (DynamicObject result : bdResults) {
 			Object groupId = result.get("group.id");
 			if (groupId != null) {
-				referencedKindIds.add(groupId);
+				addReference(referencingProjects, groupId, result.getString("number"));
 			}
 		}
 		
@@ -59,35 +68,67 @@
 		QFilter pmpdFilter = new QFilter("pjtype", "in", projectKindIds);
 		// Results from both tables go into one set, so a kind used in either table blocks its
 		// deletion.
-		DynamicObjectCollection pmpdResults = QueryServiceHelper.query("pmpd_project", "pjtype.id", new QFilter[] { pmpdFilter });
+		DynamicObjectCollection pmpdResults = QueryServiceHelper.query("pmpd_project", "pjtype.id, number", new QFilter[] { pmpdFilter });
 		for (DynamicObject result : pmpdResults) {
 			Object pjtypeId = result.get("pjtype.id");
 			if (pjtypeId != null) {
-				referencedKindIds.add(pjtypeId);
+				addReference(referencingProjects, pjtypeId, result.getString("number"));
 			}
 		}
 		
 		// 如果被引用的项目分类ID集合为空，无需校验，直接返回
-		if (referencedKindIds.isEmpty()) {
+		if (referencingProjects.isEmpty()) {
 			// If no kind is referenced, every bill passes.
 			return;
 		}
 		
 		// 校验每条数据记录，直接在循环内报错
 		String errorMsg = ResManager.loadKDString("%s失败，项目分类“%s”已被项目引用，不允许删除。", "ProjectCalcRuleDeleteValidator_0", "bd-macc-opplugin");
+		String detailMsg = ResManager.loadKDString("%s失败，项目分类“%s”已被以下项目引用：%s，不允许删除。", "ProjectCalcRuleDeleteValidator_1", "bd-macc-opplugin");
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject bill = dataEntity.getDataEntity();
 			DynamicObject projectKind = bill.getDynamicObject("projectkind");
 			if (projectKind != null) {
 				Object projectKindId = projectKind.getPkValue();
-				if (projectKindId != null && referencedKindIds.contains(projectKindId)) {
+				Set<String> projectNumbers = projectKindId == null ? null : referencingProjects.get(projectKindId);
+				if (projectNumbers != null) {
 					String projectKindName = projectKind.getString("name");
 					// The first %s takes the operation name and the second takes the kind's name
-					// field.
-					String error = String.format(errorMsg, getOperationName(), projectKindName);
+					// field; the detailed message adds the referencing project numbers as the third.
+					String error;
+					if (projectNumbers.isEmpty()) {
+						error = String.format(errorMsg, getOperationName(), projectKindName);
+					} else {
+						error = String.format(detailMsg, getOperationName(), projectKindName, formatProjectNumbers(projectNumbers));
+					}
 					addErrorMessage(dataEntity, error);
 				}
 			}
 		}
 	}
+
+	// 记录项目分类被引用；编码为空时仍记为被引用，只是不列出编码
+	private static void addReference(Map<Object, Set<String>> referencingProjects, Object kindId, String projectNumber) {
+		Set<String> numbers = referencingProjects.computeIfAbsent(kindId, k -> new TreeSet<>());
+		if (projectNumber != null && !projectNumber.trim().isEmpty()) {
+			numbers.add(projectNumber);
+		}
+	}
+
+	// 列出至多MAX_SHOWN_PROJECTS个项目编码，超出时附加总数
+	private static String formatProjectNumbers(Set<String> projectNumbers) {
+		List<String> shown = new ArrayList<>(MAX_SHOWN_PROJECTS);
+		for (String number : projectNumbers) {
+			if (shown.size() >= MAX_SHOWN_PROJECTS) {
+				break;
+			}
+			shown.add(number);
+		}
+		String joined = String.join("、", shown);
+		if (projectNumbers.size() > MAX_SHOWN_PROJECTS) {
+			String moreMsg = ResManager.loadKDString("%s等%s个", "ProjectCalcRuleDeleteValidator_2", "bd-macc-opplugin");
+			return String.format(moreMsg, joined, projectNumbers.size());
+		}
+		return joined;
+	}
 }
